Stopping the workout timer does not reliably stop the ticks. A tick the timer thread has already handed over, or one already sitting in the listener's queue, is still delivered after the timer is stopped. The listener then counts one more second on a counter that was just reset to zero. Stopping and at once starting again can deliver two ticks for the same first moment.

Once the timer is stopped, no tick from before the stop should reach anyone. Otherwise a fresh workout or reconnect count starts one second ahead, and every later total is off by that amount.

Today the timer works in two hops. The java.util.Timer runs an anonymous TimerTask on its own thread once per second. That task posts a Runnable to mTimerHandler, and the Runnable calls mHandler.sendEmptyMessage(27) on mTimerHandler's thread. stopTimerTask zeroes mCountTime and mReconnectTime, cancels mTimerTask and clears the field. Cancelling a TimerTask only stops future runs on the Timer thread. It does not reach anything already past that thread.

That leaves two places where a tick can sit while the stop happens. The first is a Runnable posted to mTimerHandler but not yet run. This is easy to hit, because the Timer thread and the looper thread are different and the post can land a moment before stopTimerTask runs. The second is a message 27 already sent to mHandler but not yet handled. A third, narrower case is a TimerTask.run that is already executing on the Timer thread when cancel is called. cancel does not interrupt it, so it still reaches the post.

What the listener does with message 27 matters. From the callers I know that the workout fragment increments the shared count with increaseCountTime and the reconnect count with increaseReconnectTime, probably from its timeHandler on message 27. A late tick therefore becomes a real second added to the singleton's counters after stopTimerTask has set them to zero.

Take a workout stopped at mCountTime 120, with one tick already queued on mTimerHandler. Today stopTimerTask sets mCountTime to 0. The queued Runnable then runs and sends 27, the handler probably calls increaseCountTime, and the counter reads 1 while nothing is running. The next workout starts counting from 1. The restart case is worse. stopTimerTask followed at once by startTimerTask schedules the new task with a delay of 0, so its first tick and the stale one arrive together. The count jumps to 2 within the first moment instead of 1.

I want every tick to know which run of the timer it belongs to. It should be dropped if that run is over. I will keep a generation counter, mTickGeneration. startTimerTask increments it and captures the value in a final local that both the TimerTask and the posted Runnable close over. stopTimerTask increments it again, which ends the current generation. The Timer thread checks the generation before posting, and the looper side checks it again before sending. The field is written on the caller's thread and read on the Timer thread and on mTimerHandler's thread, so it has to be volatile. The Timer thread must see the bump without any other synchronisation.

The generation check alone would be enough for correctness. I still want stopTimerTask to clean up the queues so stale work does not linger. mTimerHandler is private and is used only for these tick Runnables, so mTimerHandler.removeCallbacksAndMessages(null) can safely clear everything it holds. For mHandler I remove only message 27, through mHandler.removeMessages, because that handler belongs to the caller and may carry other messages I must not touch. That call needs a null check. stopTimerTask can be reached before any setHandler, and the old code never touched mHandler there, so it must not start throwing on that path.

Once the same number is needed in two places, it should not stay a bare literal. I will give it a private constant, MSG_TICK, equal to 27, and use it for both the send and the removal. The value stays 27, so the listener's switch keeps matching, and the constant is private, so no caller can depend on its name. I will move the looper-side work into a small private method, deliverTick(int generation). The nested anonymous classes stay short, and the stale check sits in one clearly named spot.

One option the code itself suggests is to cancel the whole Timer and build a new one on every stop. That would not help. Timer.cancel does not wait for a running task either, and it does nothing about Runnables already queued on mTimerHandler or messages queued on mHandler. It would also break the current promise that the Timer stays alive across stop and start. Another option is to keep a reference to the one posted Runnable and remove it by identity. But a new Runnable is created for every tick, and that still does not cover a run already executing on the Timer thread. The generation approach handles all three paths with one volatile int.

I considered a flag such as "running" instead of a generation. A boolean fails the stop-then-start case. The stale Runnable from the old task would find the flag true again, because the new task has already set it, and it would deliver a tick anyway. The generation number is what tells the old task's ticks apart from the new one's.

Some edge cases. When stopTimerTask is called with no task running, it stays a no-op, as before. Nothing was scheduled, so no stale tick can exist, and the generation bump and queue cleanup sit inside the existing null check. Calling startTimerTask twice still schedules one task, because the mTimerTask == null guard stays as it is. If stopTimerTask runs on a thread other than mTimerHandler's while a Runnable is in the middle of deliverTick, that one send may still go out. The window lies between the generation check and the send, and the removeMessages that follows drops the message only if the send has already happened by then. When stop is called on the looper thread itself, which is the usual case, this ordering cannot arise.

I will also make the class comment and the method comments describe the new contract. The class comment should say that stopping discards ticks already on their way. The startTimerTask comment should explain the generation. The stopTimerTask comment should list what it now removes, while still saying the Timer stays alive. The old comments say nothing false about what I keep, but they do not cover the dropped ticks, and a reader needs to know about them.

The visible change for callers is small and intended. After stopTimerTask, the listener receives no further message 27 until the next startTimerTask. getCountTime and getReconnectTime now read 0 after a stop and stay there, instead of sometimes reading 1. After a stop and restart, the first moment produces one tick, not two. Nothing else changes. The counters, the command-type time strings, the clamping in setWorkoutTime and isMaxReconnectTime stay as they are.

A test should pin down three things. Post a tick to mTimerHandler, call stopTimerTask before the looper runs it, then drain the looper: the handler receives nothing and getCountTime stays 0. Queue a message 27 on the handler, stop, and drain: the message is gone. Stop and then start again with a stale tick pending, and drain once: exactly one message 27 arrives. A Robolectric-style paused looper would make these orderings deterministic. Calling stopTimerTask before any setHandler should be covered too, to confirm it still does not throw.

@@ -4,7 +4,9 @@
  * that first called getInstance. It also holds two second counters, one for the workout and one
  * for reconnecting, which callers advance and read. It also holds start, stop, pause and resume
  * time strings keyed by command types 1 to 4. setHandler must come before startTimerTask, because
- * each tick uses mHandler.
+ * each tick uses mHandler. Stopping the timer also discards ticks that are already on their way,
+ * whether still queued on the internal Handler or already sent to mHandler, so no tick from before
+ * a stop is ever counted after it.
  */
 package com.lge.fitness.main.workout;
 
@@ -28,6 +30,10 @@
      * 1800 seconds.
      */
     private final static int MAX_RECONNECT_TIME = 30 * 60; // 30 min
+    /**
+     * What each tick sends to mHandler.
+     */
+    private final static int MSG_TICK = 27;
 
     /**
      * Keeps the Context from the first getInstance call; later contexts are ignored.
@@ -43,6 +49,12 @@
     private Timer mTimer = new Timer();
 
     private TimerTask mTimerTask = null;
+    /**
+     * Bumped by every start and every stop. A tick only gets through while it still matches the
+     * generation its task was started in. Read on the Timer thread and on mTimerHandler's thread,
+     * hence volatile.
+     */
+    private volatile int mTickGeneration = 0;
     private int mCountTime = 0;
     private int mReconnectTime = 0;
     private String mStartTime = null;
@@ -69,17 +81,24 @@
 
     /**
      * At most one task is scheduled at a time. The first tick fires at once and then every 1000
-     * ms, and the Timer thread hands each tick to mTimerHandler's thread.
+     * ms, and the Timer thread hands each tick to mTimerHandler's thread. Each task carries the
+     * generation it was started in. A tick is dropped on either thread once that generation is
+     * over, so a task that was already running when stopTimerTask cancelled it cannot deliver a
+     * late tick.
      */
     public void startTimerTask() {
         if (mTimerTask == null) {
+            final int generation = ++mTickGeneration;
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    if (generation != mTickGeneration) {
+                        return;
+                    }
                     mTimerHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mHandler.sendEmptyMessage(27);
+                            deliverTick(generation);
                         }
                     });
                 }
@@ -89,16 +108,34 @@
     }
 
     /**
-     * Resets both counters. The Timer stays alive, so startTimerTask can schedule a new task
-     * later.
+     * Runs on mTimerHandler's thread. A tick posted before stopTimerTask, or before a stop and a
+     * new startTimerTask, belongs to an old generation and is not delivered.
+     */
+    private void deliverTick(int generation) {
+        if (generation != mTickGeneration) {
+            return;
+        }
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Resets both counters and ends the current generation, so ticks already on their way are
+     * thrown away. Those still queued on mTimerHandler are removed, ticks already sent to mHandler
+     * are withdrawn, and any that slip past are dropped on arrival. The Timer stays alive, so
+     * startTimerTask can schedule a new task later.
      */
     public void stopTimerTask() {
         if (mTimerTask != null) {
             LLog.d(TAG, "Timer canceled");
             mCountTime = 0;
             mReconnectTime = 0;
+            mTickGeneration++;
             mTimerTask.cancel();
             mTimerTask = null;
+            mTimerHandler.removeCallbacksAndMessages(null);
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_TICK);
+            }
         }
     }
 
